A snapshot can be built with an ids set, or a labels set, that contains null entries. Nothing stops this today, and such entries are written into the parcel like real values. Construction should reject null entries straight away, so the mistake is reported where it happens.

The constructor checks only that `packageInfo` and `ids` themselves are not null. It stores `ids` and `labels` as given, and `labels` may be null as a whole. Null entries inside either set are never looked at. `writeToParcel` later writes `ids.size()` and then calls `parcel.writeString` once per element, so a null entry goes out as a null string. The reading side, probably in `ParcelableCreator`, then rebuilds a set that holds a null id. A null id or label has no meaning for a package snapshot. Whatever code finally trips over it will be far from the caller that caused it.

I want to reject this when the object is built. A check at parcel time would fire too late and in a different process context. I will walk each set with a for-each loop instead of calling `contains(null)`, because some `Set` implementations throw `NullPointerException` from `contains(null)`. Iterating works with every set type. `labels` is allowed to be null as a whole, and `writeToParcel` already encodes that case with its 0/1 marker, so the element check on `labels` runs only when the set is non-null. The check lives in one small private static helper so both sets share it. The exception is `IllegalArgumentException` and its message names the offending set, so it can be told apart from the `NullPointerException` that `requireNonNull` throws for a missing set.

Here is how the behaviour changes. Today `new PackageSnapshot(info, setOf("a", null), null)` succeeds and parcels a null id. With the check it throws `IllegalArgumentException("ids must not contain null")`. For `ids = {"a"}` and `labels = {null}` the message names labels instead. `ids = {"a"}` with `labels = null` is still accepted, and so is a pair of empty sets. Valid inputs behave exactly as before, and the stored fields, the parcel layout, `equals` and `hashCode` do not change.

Tests should cover four cases: a null entry in ids, a null entry in non-null labels, null labels still being accepted, and a normal snapshot still writing the same parcel contents.

@@ -25,6 +25,10 @@
         transformBytes(encoded2, new byte[]{});
         new String(encoded2, charset).intern();
         Objects.requireNonNull(ids);
+        requireNoNullElements(ids, "ids");
+        if (labels != null) {
+            requireNoNullElements(labels, "labels");
+        }
         this.packageInfo = packageInfo;
         this.ids = ids;
         this.labels = labels;
@@ -75,6 +79,16 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    // Rejects sets holding null entries, which would otherwise be parcelled as null ids or labels.
+    // Iterates instead of calling contains(null), which some Set implementations refuse.
+    private static void requireNoNullElements(Set<String> values, String name) {
+        for (String value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " must not contain null");
+            }
+        }
     }
 
     // XORs each byte of data in place with the key byte at the same index.
